The web fragment never tells its WebView about the fragment lifecycle. When the fragment is paused, for example because the activity goes to the background or another screen covers it, or when it is hidden with a fragment transaction, the page keeps playing video and audio and keeps running animations and geolocation. The WebView should be paused whenever the fragment is not in front and resumed when it comes back. It should also never be touched again once it has been destroyed. Subclasses should get this behaviour without any changes of their own.

Today the base fragment sets up the WebView in onViewCreated. It installs the StatWebViewClient and the FullscreenChromeClient, configures the settings and attaches the touch listener. It tears the WebView down in onDestroy. Between those two points the fragment never tells the WebView what is happening to it. There is no onResume or onPause override and no onHiddenChanged. WebView.onPause() and WebView.onResume() are never called anywhere in these lines.

That matters because a WebView does not follow its host's lifecycle on its own. Say the activity goes to the background, or the fragment is hidden with FragmentTransaction.hide() while another fragment is shown. A video started by the page keeps playing, audio keeps coming out, CSS and canvas animations keep drawing, and a geolocation watch keeps running. For a fragment whose whole job is hosting a page, this is a real gap. The user hears a video they can no longer see, and the device burns battery on content nobody is looking at.

What I want is one rule. The WebView runs only while the fragment is resumed and not hidden, and it is paused in every other case. I will keep a flag, hostResumed, that is set in onResume and cleared in onPause. A single helper, syncWebState(boolean hidden), compares the wanted state with a second flag, webPaused, and calls webView.onPause() or webView.onResume() only when the two differ. The flag pairs the calls, so the WebView never gets two onPause calls in a row or an onResume it did not need.

I considered calling webView.onPause() directly in onPause and webView.onResume() directly in onResume and stopping there. That breaks as soon as hiding is involved. A fragment can be resumed and hidden at once. If it is hidden and the activity is then paused and resumed, the plain onResume would start the page again behind another fragment. Routing all three entry points through one function that looks at both conditions avoids that. It also means that when onHiddenChanged(false) arrives while the activity is paused, nothing resumes yet, which is correct.

I am deliberately not using pauseTimers() and resumeTimers(). Those act on every WebView in the process, not only this one. Other screens in the app may well host their own pages, and pausing this fragment must not freeze their JavaScript. WebView.onPause() only affects this instance: media, animations and geolocation. JavaScript timers in the page keep running. That trade-off is worth stating in the helper's comment so nobody "fixes" it later by adding pauseTimers.

For onHiddenChanged I pass the hidden argument straight into the helper instead of reading isHidden(). The argument is the new state by definition, so I don't depend on when the framework updates its own field. From onResume and onPause I pass isHidden(), which is stable at those points. In onPause I clear hostResumed and sync before calling super.onPause(), so the page is paused as early as possible. In onResume I call super first and then sync, which is the usual order for resuming.

Destruction needs its own guard. Once onDestroy has run webView.destroy(), calling onPause or onResume on that object is invalid. A late onHiddenChanged, for example from a transaction that is still in flight, must not reach it. So I add webDestroyed and set it in onDestroy right after super.onDestroy(), before the try block that hides, stops, detaches and destroys the view. The helper returns at once when the flag is set. It also returns when webView is still null. That covers onHiddenChanged arriving before onViewCreated has run, for example when a fragment is added already hidden.

The view can also be created again while the fragment instance lives on. That happens when it comes back from the back stack and onViewCreated runs again with a freshly inflated WebView. A new WebView starts out running, so right after the new webView is assigned in onViewCreated I reset webPaused and webDestroyed to false. hostResumed keeps whatever it was. On a back-stack return it is false from the earlier onPause. The next onResume then sees shouldRun as true and webPaused as false, and correctly does nothing. If the fragment is hidden at that point, onResume sees hidden as true and pauses the new WebView.

An example under the present code: the fragment is resumed and showing a page with a playing video, and the host calls hide() on it. onHiddenChanged(true) reaches only the default implementation, the WebView gets no call, and the video keeps playing off screen. Under the new code, syncWebState(true) runs with hostResumed true, so shouldRun is false. Since webPaused is false, webView.onPause() is called and webPaused becomes true. When show() follows, onHiddenChanged(false) gives shouldRun true with webPaused true, so webView.onResume() is called once and webPaused goes back to false.

A second example: the fragment is hidden and the user switches apps and then returns. Under the new code, onPause sets hostResumed to false. The helper finds shouldRun false but webPaused already true, so it calls nothing. On return, onResume sets hostResumed to true, but isHidden() is true, so shouldRun stays false and the page stays paused. Under the present code nothing is paused at any stage, so the hidden page keeps running throughout.

Nothing else about the fragment changes. onBackPressed still walks history using redirectCount, onTouch still feeds GestureTracker and returns false, and onProgress still injects the stat script above 30 and sets the title above 90. The settings in onViewCreated stay the same. onDestroy keeps the same teardown order and still swallows exceptions. Its comment gains a mention of the destroyed mark, since that now happens first. The header comment at the top of the class gets one sentence about pausing, so the description of the class stays true. The subclass overrides onViewCreated and probably calls super before loading its page. The reset happens inside the base method, so that subclass needs no change. The new fields are private, so no other class can come to depend on them.

The three overrides are standard Fragment methods and we call through to super in each, so BaseFragment keeps any behaviour it adds there. No new imports are needed. isHidden(), onResume(), onPause() and onHiddenChanged() come from the fragment base class, and WebView.onPause() and onResume() are part of the platform API the file already uses.

A test for this should drive a fragment through a scenario and check how often the WebView's onPause and onResume are called. Resume followed by pause should give exactly one call of each. Hiding a resumed fragment should pause it, and showing it again should resume it. Pausing the activity while hidden and then resuming it should produce no onResume at all. A hide delivered after onDestroy must not reach the destroyed WebView. A view recreated from the back stack should not get a spurious onResume when the fragment resumes.

@@ -3,7 +3,8 @@
  * layout's WebView, sets the title from the page as loading nears completion, handles back presses
  * by walking WebView history, feeds touches to a shared gesture detector and tears the WebView
  * down on destroy. Back navigation uses the client's redirectCount so one press skips pages
- * reached by redirect.
+ * reached by redirect. The WebView is paused whenever the fragment is paused or hidden and resumed
+ * when the fragment is back in front, so media, animations and geolocation stop while off screen.
  */
 package app.webview.client;
 
@@ -31,6 +32,13 @@
     public StatWebViewClient webClient;
     public WebView webView;
     public boolean touched = false;
+
+    // Whether the fragment is between onResume and onPause.
+    private boolean hostResumed = false;
+    // Whether webView.onPause() has been called without a matching webView.onResume().
+    private boolean webPaused = false;
+    // Set once the WebView has been destroyed, so it is never paused or resumed afterwards.
+    private boolean webDestroyed = false;
 
     @Override
     public boolean onBackPressed() {
@@ -71,6 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.title);
         webView = view.findViewById(R.id.web_view);
+        // A freshly inflated WebView starts out running and alive, also when the view is created
+        // again for the same fragment.
+        webPaused = false;
+        webDestroyed = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webClient = new StatWebViewClient(getContext());
         webView.setWebViewClient(webClient);
@@ -96,6 +108,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        syncWebState(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        syncWebState(isHidden());
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebState(hidden);
+    }
+
+    /**
+     * Brings the WebView in line with the fragment: it runs only while the fragment is resumed and
+     * not hidden, and is paused otherwise. WebView.onPause() stops media, animations and
+     * geolocation for this WebView only; JavaScript timers keep running, because pauseTimers()
+     * would stop them for every WebView in the process.
+     */
+    private void syncWebState(boolean hidden) {
+        if (webView == null || webDestroyed) {
+            return;
+        }
+        boolean shouldRun = hostResumed && !hidden;
+        if (shouldRun && webPaused) {
+            webView.onResume();
+            webPaused = false;
+        } else if (!shouldRun && !webPaused) {
+            webView.onPause();
+            webPaused = true;
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         mTitle = title;
         titleView.setText(title);
@@ -116,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so that no later lifecycle callback pauses or resumes a destroyed WebView.
+        webDestroyed = true;
         try {
             // The WebView is hidden, stopped and detached from its parent before destroy; any
             // exception during teardown is caught and ignored.
